Tidy the perform method of TimeSelectorCallback without changing what it does. Its two actions, opening the time picker and writing the chosen time on the button, each repeat the same view cast, owner check and reading of hour and minute under different numbered names. The picker branch also tests a value for null that can never be null, and the button branch builds its text through a hand-filled array. The shared preparation should be stated once and each action should show only its own work, so that a later fix cannot reach one action and miss the other. Dialog settings, button text and failure behaviour must stay the same.

The perform method does one of two things depending on index. For 0 it prepares a time picker preset to the owner's hour and minute, and for anything else it writes that time as text on a button. Both branches begin with the same preparation: cast baseView to ReminderScreen, check that owner is not null, read hour and minute, and treat the view as a TimeSelectorFragment. That preparation is written out twice, and only the local names differ.

The names make this harder to see than it should be. The picker branch has i and i2, the button branch has i3 and i4, and the screen is reminderScreen in one and reminderScreen2 in the other. The numbers exist because both branches share a single switch scope, where a name can be declared only once. A reader has to trace four integers back to two fields before noticing that both actions work on the same time. The comment saying that the view must be a TimeSelectorFragment sits in the picker branch only, although the other branch makes the same cast.

Each branch also carries some ceremony of its own. The picker branch declares num as an Integer holding 0 and then asks whether it is null before putting TIME_PICKER_INPUT_MODE in the bundle. The comment there already concedes that the answer never varies. The button branch allocates an Object array of two, fills it by index with boxed integers, copies it through Arrays.copyOf, formats it and then checks the formatted string for null. String.format never returns null, so that last check guards nothing.

I want the common preparation to run once, ahead of the switch. The order matters, so I keep it as it is: first the cast to ReminderScreen, then the owner check, then the two field reads, then the cast to TimeSelectorFragment. A view of the wrong kind therefore still fails with a ClassCastException, and a null owner still fails in checkNotNullParameter before its fields are touched. Doing the narrower cast straight away would be shorter, but with a null owner and a screen that is not a TimeSelectorFragment it would change which failure comes first.

The obvious alternative is a small helper that checks the owner and returns it. I decide against it because checkNotNullParameter probably builds its message from the method that calls it, as null-check helpers of this kind often do. Calling it from a new method could then alter the text of the failure. Keeping the call directly inside perform avoids the question, and with the preparation stated once there is little left for a helper to save.

I also consider giving each action a private method of its own. Once the shared part is out of the way, the button action comes down to a lookup, a check, a cast and a setText, which reads well enough inside the switch. Moving the picker code would re-indent a run of bundle entries that have nothing wrong with them and would make the real simplification harder to review. The switch stays, with 0 for the picker and default for the button.

One local deserves care. In the picker branch viewHandlerImpl is declared as x_2, although its value is a TimeSelectorFragment. I keep that declared type and simply assign the already cast fragment to it. The comment beside it says that it goes to the picker's click handler and supplies the C() value for l0, and a narrower static type could in principle select a different overload. Nothing is gained by taking that risk in a tidy-up.

Take an owner with hour 7 and minute 5 and an index of 1. Under the present lines i3 is 7 and i4 is 5, they go into objArr, the copied array is formatted with "%02d:%02d", and the button shows 07:05 in a locale with ordinary digits. Under the new lines hour is 7 and minute is 5, the same pattern receives them directly, and the button shows 07:05 again. Java boxes the two ints and builds the argument array itself, so the formatter gets the same two Integer values. No locale is passed in either form, so the default one still applies.

Now take hour 18 and minute 30 with an index of 0. At present the model first receives g(0) and f(0), then f(18) and g(30), and the bundle gets TIME_PICKER_INPUT_MODE set to 0 because num is not null. Afterwards the same four calls happen in the same order with the same values, and the input mode is put as a plain 0. I leave the two zero calls alone: they look redundant, but whether f and g do more than store a number still has to be checked, and this work does not depend on it.

The null check on the button value is different from the one on the formatted text, and I keep it. The value comes from getValue on timeSelectorTimePickerButton, and a missing one should keep failing with the message it has today. Holding the result as a Button rather than a TextView is enough, since setText is available on it just the same. Hour and minute are also still read before getValue is called, as they are now.

A few things follow from this. The imports of TextView and Arrays lose their last purpose and go. The picker class is spelled with its full package name twice on one line, so I import it next to m_2 and use the short name. The class comment takes over the statement that both actions need a TimeSelectorFragment, since it is true of either index. The constructor and public fields are unaffected, so callers that pass 0, 1 or 2 as the index need no attention.

A test should pin both branches with one owner. With 7 and 5, any index other than 0 should leave 07:05 on the button under a fixed locale such as US, and index 0 should produce picker arguments whose input mode is 0. It is also worth asserting that a null owner fails for both kinds of index, because that check is now shared and a mistake in it would affect both actions at once.

@@ -2,23 +2,22 @@
  * Action object bound to a ReminderLoader that serves two roles. Run as a Task, it hides the
  * progress indicator on the loader's view. Performed on a view as a ViewAction, index 0 opens a
  * time picker dialog preset to the loader's hour and minute. Any other index writes that time as
- * HH:MM into the fragment's time picker button.
+ * HH:MM into the fragment's time picker button. Both need the view to be a
+ * TimeSelectorFragment.
  */
 package app.reminders.flow;
 
 import android.os.Bundle;
 import android.widget.Button;
-import android.widget.TextView;
 
 import androidx.fragment.app.x_2;
 
 import checks.LangHelpers;
 
+import com.google.android.material.timepicker.j_2;
 import com.google.android.material.timepicker.m_2;
 
 import handlers.ClickHandler;
-
-import java.util.Arrays;
 
 import mvp.MvpFragment;
 
@@ -46,31 +45,28 @@
 
     @Override
     public final void perform(MvpView baseView) {
+        // Both actions work on the same fragment and the same time, so these are prepared once.
+        ReminderScreen reminderScreen = (ReminderScreen) baseView;
+        LangHelpers.checkNotNullParameter(this.owner, "this$0");
+        int hour = this.owner.hour;
+        int minute = this.owner.minute;
+        TimeSelectorFragment fragment = (TimeSelectorFragment) reminderScreen;
         switch (this.index) {
             case 0:
-                ReminderScreen reminderScreen = (ReminderScreen) baseView;
-                LangHelpers.checkNotNullParameter(this.owner, "this$0");
-                ReminderLoader reminderLoader = this.owner;
-                int i = reminderLoader.hour;
-                int i2 = reminderLoader.minute;
-                // The view must be a TimeSelectorFragment; it is used both as the target held by
-                // the picker's click handler and for the C() value passed to l0.
-                x_2 viewHandlerImpl = (TimeSelectorFragment) reminderScreen;
+                // The fragment is used both as the target held by the picker's click handler and
+                // for the C() value passed to l0.
+                x_2 viewHandlerImpl = fragment;
                 m_2 timeModel = new m_2(1);
                 // Zeros are passed to g and f before the loader's hour goes to f and its minute to
                 // g.
                 timeModel.g(0);
                 timeModel.f(0);
-                timeModel.f(i);
-                timeModel.g(i2);
-                Integer num = 0;
-                com.google.android.material.timepicker.j_2 timePicker = new com.google.android.material.timepicker.j_2();
+                timeModel.f(hour);
+                timeModel.g(minute);
+                j_2 timePicker = new j_2();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("TIME_PICKER_TIME_MODEL", timeModel);
-                // num is always 0, never null, so the input mode entry is always written.
-                if (num != null) {
-                    bundle.putInt("TIME_PICKER_INPUT_MODE", num.intValue());
-                }
+                bundle.putInt("TIME_PICKER_INPUT_MODE", 0);
                 bundle.putInt("TIME_PICKER_TITLE_RES", 0);
                 bundle.putInt("TIME_PICKER_POSITIVE_BUTTON_TEXT_RES", 0);
                 bundle.putInt("TIME_PICKER_NEGATIVE_BUTTON_TEXT_RES", 0);
@@ -82,21 +78,12 @@
                 timePicker.l0(viewHandlerImpl.C(), (String) null);
                 return;
             default:
-                ReminderScreen reminderScreen2 = (ReminderScreen) baseView;
-                LangHelpers.checkNotNullParameter(this.owner, "this$0");
-                Object[] objArr = new Object[2];
-                int i3 = this.owner.hour;
-                int i4 = this.owner.minute;
-                Object value = ((TimeSelectorFragment) reminderScreen2).timeSelectorTimePickerButton.getValue();
+                Object value = fragment.timeSelectorTimePickerButton.getValue();
                 LangHelpers.checkNotNullExpression(value, "<get-timeSelectorTimePickerButton>(...)");
-                TextView button = (Button) value;
-                objArr[0] = Integer.valueOf(i3);
-                objArr[1] = Integer.valueOf(i4);
+                Button button = (Button) value;
                 // Two-digit zero padding, so hour 7 and minute 5 give 07:05; with no locale given,
                 // String.format uses the default one.
-                String format = String.format("%02d:%02d", Arrays.copyOf(objArr, 2));
-                LangHelpers.checkNotNullExpression(format, "format(format, *args)");
-                button.setText(format);
+                button.setText(String.format("%02d:%02d", hour, minute));
                 return;
         }
     }
